An applet can remove only one favorite per call, because `favoriteAppletDelete` takes a single `appId`. A page that lets the user tick several favorites and clear them must send one call per applet and merge the answers itself.

Add an event, `favoriteAppletDeleteBatch`, that takes an `appIds` array and answers once for the whole request. When at least one favorite is removed it should succeed, with the ids listed under `deleted` and `failed` inside `data`. When nothing is removed, or no usable id is given, it should fail. `favoriteAppletDelete` must keep working exactly as it does now.

Today `invoke` routes `FAVORITE_APPLET_DELETE` to `deleteApplet`, which reads one string with `param.optString("appId")` and hands it to `AppletFavoriteManager.instance.removeFavoriteById`. The success lambda answers with `apiOk(event)`. One call therefore means one removal and one answer, and nothing in this path can accept a list. An applet that clears five favorites needs five calls, five callbacks, and its own bookkeeping for the case where some succeed and others do not.

I could teach `favoriteAppletDelete` to accept `appIds` next to `appId`, but I prefer a separate event. If a caller sends `{"appIds":["a1","b2"]}` to the existing event, `optString("appId")` yields an empty string, and that empty string goes to the manager. A host without the new feature would therefore treat a batch request as a removal with an empty id. A distinct name cannot be misread that way. It also lets the batch answer have its own shape while the single delete keeps its plain one.

The new event needs a constant, an entry in `apis()` and a branch in `invoke`. All three matter: `apis()` states which names the class answers, and the `when` in `invoke` has no `else`, so a name without a branch would leave the callback unanswered. The class is registered through `register(FavoriteAppletApi(activity, getAppContext()))`, and the constructor stays as it is, so that call needs no change. Registration probably reads `apis()` to map names to handlers. Whether the script side of the bridge also keeps its own list of permitted event names still has to be checked.

For the removals I use only `removeFavoriteById`, called the same way as in `deleteApplet`. The simplest version would start all the calls in a loop and count the answers. That depends on which thread the manager runs its lambdas on, because two lambdas could then update the counter and the result arrays at the same time. Instead, `deleteNext` removes the first id and continues with the rest only from inside the success or failure lambda. The removals never overlap, the result lists follow the request order, and exactly one place decides the final answer. The cost is that a long list takes as long as the sum of its removals, which I accept for a list that a user selects by hand.

A partial result needs a clear rule. If at least one id is removed, the callback gets `onSuccess`, with `deleted` and `failed` arrays under `data`, so the page can drop the right rows and offer a retry for the others. If every removal fails, the callback gets `onFail(apiFail(event))`, because reporting success when nothing has changed would mislead a page that checks only the outcome. One failed removal does not stop the ones after it.

The input also needs some care. A missing `appIds`, or a value that is not an array, makes `optJSONArray` return null, which I treat as an empty array. JSON nulls are dropped before `optString` runs, since that method would turn them into the text "null" and send it as an id. Blank strings are dropped too. Duplicates are collapsed, because a second removal of the same id might fail and put that id in both lists. If no id is left, the request fails at once without calling the manager.

Take `{"appIds":["a1","b2","a1"]}` sent as `favoriteAppletDeleteBatch`. Under the present lines no branch matches, so `invoke` returns and the callback hears nothing. Under the new lines the ids become `a1` and `b2`. If the manager removes `a1` and fails on `b2`, the callback gets one success whose `data` is `{"deleted":["a1"],"failed":["b2"]}`. With `{"appIds":[null,""]}` nothing usable remains, and the callback gets one failure.

Two comments would become false. The KDoc on `apis()` speaks of two constants, and there will be three. The file header says that only the manager's lambdas answer the caller's callback, but a batch without a usable id is answered directly. I correct both.

Tests should pin down that the callback is answered exactly once for all removed, some removed, none removed, and no usable id. They should also check that the second removal does not start before the first has reported, that duplicates reach the manager once, and that `favoriteAppletDelete` with an `appId` still makes one removal and gets the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes favorite-applet list and delete operations to applet calls, routing each event name
  * through invoke to a private handler that delegates to AppletFavoriteManager.instance. Each
- * handler passes the manager a success lambda and a failure lambda, and only those lambdas answer
- * the caller's callback.
+ * handler passes the manager a success lambda and a failure lambda, and the caller's callback is
+ * answered from those lambdas. The batch delete answers once, after its last removal; without a
+ * usable id it fails directly and never reaches the manager.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.common.getGSon
 import com.syvonix.lib.applet.modules.favorite.resp.FavoriteAppletListResp
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class FavoriteAppletApi(context: Context, private val appContext: FinAppContext)
@@ -23,23 +25,63 @@
     companion object {
         private const val FAVORITE_APPLET_GET_LIST = "favoriteAppletGetList"
         private const val FAVORITE_APPLET_DELETE = "favoriteAppletDelete"
+        private const val FAVORITE_APPLET_DELETE_BATCH = "favoriteAppletDeleteBatch"
     }
 
     /**
-     * Event names this class answers; invoke dispatches on these same two constants.
+     * Event names this class answers; invoke dispatches on these same three constants.
      */
     override fun apis(): Array<String> = arrayOf(
             FAVORITE_APPLET_GET_LIST,
-            FAVORITE_APPLET_DELETE
+            FAVORITE_APPLET_DELETE,
+            FAVORITE_APPLET_DELETE_BATCH
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             FAVORITE_APPLET_GET_LIST -> getFavoriteList(event, param, callback)
             FAVORITE_APPLET_DELETE -> deleteApplet(event, param, callback)
+            FAVORITE_APPLET_DELETE_BATCH -> deleteApplets(event, param, callback)
         }
     }
 
+
+    private fun deleteApplets(event: String, param: JSONObject, callback: ICallback) {
+        val ids = param.optJSONArray("appIds") ?: JSONArray()
+        // optString would turn a JSON null into the text "null", so nulls are dropped first.
+        val appIds = (0 until ids.length())
+                .filterNot { ids.isNull(it) }
+                .map { ids.optString(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (appIds.isEmpty()) {
+            callback.onFail(apiFail(event))
+            return
+        }
+        deleteNext(event, appIds, JSONArray(), JSONArray(), callback)
+    }
+
+    /**
+     * Removes the first of appIds, then calls itself with the rest, so removals never overlap.
+     * Answers the callback once, when no id is left.
+     */
+    private fun deleteNext(event: String, appIds: List<String>, deleted: JSONArray,
+                           failed: JSONArray, callback: ICallback) {
+        val appId = appIds.firstOrNull()
+        if (appId != null) {
+            val rest = appIds.drop(1)
+            AppletFavoriteManager.instance.removeFavoriteById(appId, appContext, {
+                deleteNext(event, rest, deleted.put(appId), failed, callback)
+            }, {
+                deleteNext(event, rest, deleted, failed.put(appId), callback)
+            })
+        } else if (deleted.length() == 0) {
+            callback.onFail(apiFail(event))
+        } else {
+            val data = JSONObject().put("deleted", deleted).put("failed", failed)
+            callback.onSuccess(apiOk(event).put("data", data))
+        }
+    }
 
     private fun deleteApplet(event: String, param: JSONObject, callback: ICallback) {
         val appId = param.optString("appId")
